The widget graph test only ever drives a single widget id, so nothing checks that two graph widgets on the same home screen keep apart. Each widget has its own settings, keyed by its id, and a user can place several graphs side by side. If history leaked between ids, one widget would show bars it never sampled, and the current test would still pass. Add coverage showing that updating one widget neither adds to nor erases another widget's bars. Keep the existing size and bar checks exactly as strict as they are today.

The single test binds widget id 1 to `pmw_widget_graph_2x1` and sets `data1_1` to 0 in `pmw_settings`. It then runs three updates, each through a fresh provider object, and asserts that after update n exactly n bars are painted. Inside the loop it pulls the bitmap out of the `R.id.widget_graph` ImageView and checks that it is 216 by 108. It then counts columns from the right edge whose pixel at row 105 is not transparent. This proves that history survives from one provider instance to the next. It says nothing about more than one widget.

The gap comes from the settings themselves. They are keyed per id (`"data1_" + id`), so two widgets can show different sources. The history that the graph draws therefore has to be kept per widget too. Two kinds of mistake would slip through the present test. One is a history held in a single shared slot, so widget B's first draw shows A's past. The other is a store that is rewritten per update and drops the ids that were not in the update array. Neither shows up with one id.

I want a second test that binds two ids and gives both the same fixed 0 to 100 CPU source. It updates the first id twice, the second id once, then the first id again. The expected bar counts are 1 and 2 for the first widget, then 1 for the second widget, then 3 for the first widget. Under a per-widget history the second widget's first draw is a single bar. Under a shared history it would probably show 3, because the three samples would sit in one sequence. The final 3 on the first widget shows that its history was neither reset nor advanced by the second widget's update. Under an overwrite-on-update store it would drop back to 1.

To write this second test without copying the bitmap code, I move the bitmap fetch and the bar count into two helpers. `graph(host, id)` returns the bitmap and keeps both size assertions inside, so every call still pins 216 by 108. `bars(graph)` keeps the loop unchanged: x from 1 while below 216 / 3, sampling x at 216 − 3·(x + 1) on row 105. So x = 1 probes column 210 and x = 71 probes column 0. The first test then reads the same and checks the same, with no assertion dropped or loosened.

I bind ids 2 and 3 rather than reusing 1. Robolectric does not reset static fields between tests in the same sandbox. If the provider probably keeps its history in static state keyed by id, reusing id 1 would make the result depend on test order. Fresh ids avoid that without assuming anything about where the history lives. Each id gets its own `data1_` preference, so both draw the user CPU share on a fixed scale, as in the first test.

Each update is preceded by `busy(100)`, as in the first test. Spinning for 100 ms gives the process a user CPU share, so every interval draws a visible bar. The first widget's third sample follows the second widget's update. It may be measured from its own last sample or from the most recent global one. Either way the interval just before it was busy, so the bar is drawn and the count of 3 holds.

I considered a single onUpdate call with both ids in the array. That mixes two questions: whether one broadcast samples once or once per id. The expected counts would then depend on a sampling policy that nothing in the test defines. Separate calls per id keep the claim narrow: one widget's history is untouched by another widget's update. The text checks for `widget_data_1` and `widget_data_2` stay in the first test only. The new case is about the graph.

The pixel probe, the density comment and the helper for reading text all stay as they are. The header comment about density 1.5 and 3 px bars still holds for both tests, since they share the helpers.

@@ -41,20 +41,39 @@
 			busy(100);
 			// as on a device, each update broadcast reaches a new provider object
 			new pmw_widget_graph_2x1().onUpdate(context, manager, new int[] { id });
-			Bitmap graph = ((BitmapDrawable) ((ImageView) host.getViewFor(id).findViewById(R.id.widget_graph)).getDrawable()).getBitmap();
-			assertEquals(216, graph.getWidth());
-			assertEquals(108, graph.getHeight());
-			int bars = 0;
-			for (int x = 1; x < 216 / 3; x++)
-				if (graph.getPixel(216 - 3 * (x + 1), 105) != 0)
-					bars++;
-			assertEquals(update, bars);
+			assertEquals(update, bars(graph(host, id)));
 		}
 		View view = host.getViewFor(id);
 		String cpu = text(view, R.id.widget_data_1);
 		assertTrue(cpu, cpu.matches("\\d+%"));
 		String load = text(view, R.id.widget_data_2);
 		assertTrue(load, load.matches("\\d+\\.\\d\\d"));
+	}
+
+	// each widget keeps its own history: updating one neither adds to nor clears the other's bars
+	@Test
+	public void widgetsKeepSeparateHistories() {
+		Context context = RuntimeEnvironment.getApplication();
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		ShadowAppWidgetManager host = shadowOf(manager);
+		// ids unused by the other test, so no history can carry over between tests
+		int first = 2, second = 3;
+		for (int id : new int[] { first, second }) {
+			host.bindAppWidgetId(id, new ComponentName(context, pmw_widget_graph_2x1.class));
+			context.getSharedPreferences("pmw_settings", Context.MODE_PRIVATE).edit().putInt("data1_" + id, 0).commit();
+		}
+
+		for (int update = 1; update <= 2; update++) {
+			busy(100);
+			new pmw_widget_graph_2x1().onUpdate(context, manager, new int[] { first });
+			assertEquals(update, bars(graph(host, first)));
+		}
+		busy(100);
+		new pmw_widget_graph_2x1().onUpdate(context, manager, new int[] { second });
+		assertEquals(1, bars(graph(host, second)));
+		busy(100);
+		new pmw_widget_graph_2x1().onUpdate(context, manager, new int[] { first });
+		assertEquals(3, bars(graph(host, first)));
 	}
 
 	// Robolectric's SystemClock.sleep does not wait: spin, which also gives the CPU a user share
@@ -64,6 +83,22 @@
 			;
 	}
 
+	private static Bitmap graph(ShadowAppWidgetManager host, int id) {
+		Bitmap graph = ((BitmapDrawable) ((ImageView) host.getViewFor(id).findViewById(R.id.widget_graph)).getDrawable()).getBitmap();
+		assertEquals(216, graph.getWidth());
+		assertEquals(108, graph.getHeight());
+		return graph;
+	}
+
+	// counts painted 3 px columns on row 105, from the right edge inwards
+	private static int bars(Bitmap graph) {
+		int bars = 0;
+		for (int x = 1; x < 216 / 3; x++)
+			if (graph.getPixel(216 - 3 * (x + 1), 105) != 0)
+				bars++;
+		return bars;
+	}
+
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
